The file service from getFileRetro is built by a method with "progress" in its name, yet a caller gets no sign of how an upload is going until the request finishes or fails. With large images on a slow connection, a screen can only show an endless spinner.

Let callers ask for upload progress when they obtain the file service: bytes sent so far and the total, or -1 when the size is unknown. Updates should arrive on the main thread, follow the real sending, restart if the body is resent, and not flood the UI. Existing calls must behave as they do today.

The gap sits between a name and what it delivers. getFileRetro asks createProgressRetrofit for a Retrofit instance and creates the service from it, but neither method accepts anything that could receive progress. The client is configured with timeouts, a header interceptor, HTTP/1.1 and connection retry, and then it is built. Nothing in that chain looks at the bytes of a request body, so the word progress in the method name is a promise with nothing behind it.

For a caller this means silence. I know the program uploads images by calling uploadImages on the service that getFileRetro returns, and that is exactly the case where a wait of many seconds is normal. Between starting the call and receiving its result, the only honest thing a screen can show is an indeterminate indicator.

The natural place to count is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a wrapper that delegates everything and inserts its own sink sees every byte, whatever the service interface looks like. Wrapping each part at the call site would also work, but then every caller has to repeat it and would only see its own file bytes, without the multipart framing that belongs to the total. Doing it in an interceptor on the file client keeps the service interfaces untouched.

The listener comes in as a second argument on a getFileRetro overload. That fits because this service is not cached: each call builds a new OkHttpClient and Retrofit, so a listener tied to one client cannot receive updates meant for another screen. On the cached getService path the same idea would leak one screen's listener into everybody's proxy, so I leave that path alone. If one file service is used for two uploads at once, both report to the same listener, and a caller who needs them apart asks for two services.

Compatibility is simple to keep. The one-argument getFileRetro passes a null listener on, and the public one-argument createProgressRetrofit does the same to a private two-argument form that now holds the builder code. With null, no extra interceptor is registered, so the client has the same configuration as today. Requests that carry no body pass through the interceptor unchanged even when a listener is present, so a GET on that service produces no upload callbacks.

The interceptor uses the request's existing method and swaps only the body. The wrapper forwards contentType and contentLength, so the request is described to the server in the same way as before. It also forwards isOneShot. That one is easy to forget: the base class answers false, and a body that can be written only once would then look safe to send again after a connection failure.

Retry matters for the count too, since retryOnConnectionFailure is true on this client. If the connection breaks and OkHttp writes the body a second time, a counter stored on the wrapper would carry on from the old value and run past the total. I therefore create the counting sink inside writeTo, so every pass begins at zero. A listener may see the number fall back, which is what really happened.

How the bytes arrive is the subtle part. A body read from a file usually reaches the sink in small portions, but a body held in memory can be handed over in a single large write. If I forwarded that write whole and counted afterwards, progress would stand still and then leap almost to the end. The sink therefore passes data on in pieces of at most 8 KiB and counts each piece once the underlying sink has accepted it. A slow connection then blocks between pieces, and the figure moves with it.

That makes many small steps, and posting each one to the main thread would be wasteful. I report only when the whole percentage changes. A body of 10,485,760 bytes goes out in at least 1,280 pieces but yields no more than 100 callbacks. For an unknown total there is no percentage, so the step becomes every further 64 KiB.

Take a body of 100,000 bytes that is held in memory. Today the caller hears nothing until the call completes. With a listener, the first piece gives 8192 * 100 / 100000, which is 8, so the listener receives 8192 and 100000. Twelve full pieces bring the count to 98304, at 98 percent, and the last 1696 bytes bring it to 100000 of 100000. Each of the thirteen pieces lands on a new percentage, so there are thirteen callbacks.

Now take 200,000 bytes whose contentLength is -1. The check for a positive total fails, so the step is the count divided by 65536. With full pieces, callbacks come at 65536, 131072 and 196608, each with a total of -1. The remaining bytes do not reach another step and are not reported, and an unknown body below 64 KiB reports nothing at all. I accept that, because the end of the call is already known from its result, and a caller without a total cannot draw a percentage anyway.

Because I put a buffer in front of the counting sink, its tail has to be pushed out once the wrapped body has finished writing, otherwise the request would be short. I use emit rather than flush: emit moves the buffered bytes into the request's sink and leaves it to OkHttp to decide when to flush the connection. It also means a known total reaches its final value, provided the body writes as many bytes as it declares.

Callbacks go through the RxAndroid main thread scheduler. The writing happens on whatever thread runs the request, and a progress bar cannot be touched from there. The class comment already says results are delivered on the Android main thread, so progress follows the same convention. Reaching the full total means that the bytes have been handed to the connection, not that the server has answered, so a screen should still wait for the call result before it claims success.

Tests should pin down a few things with a local mock server: an in-memory body of known size produces rising counts that end at its total, the received body is byte for byte what was sent, a body of unknown length reports -1 as its total, and a request without a body stays silent. Writing the wrapped body twice should start the count again. A service obtained without a listener should still complete an upload. The scheduler needs a test replacement or a device, since the callbacks are posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the configured server and supplies the Rx transformer that
  * unwraps BaseResponse envelopes. getService caches one proxy per service class and base URL in a
- * concurrent map, while getFileRetro builds a fresh client on every call. applySchedulers runs the
+ * concurrent map, while getFileRetro builds a fresh client on every call and, when given a
+ * listener, reports how much of the request body has been sent. applySchedulers runs the
  * request on the IO scheduler and delivers results on the Android main thread. It turns non-zero
  * codes into TokenInvalidException or BaseException, which BaseSubscriber then sorts into
  * messages.
@@ -21,14 +22,24 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 
 import retrofit2.Retrofit;
@@ -36,6 +47,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManagement {
+
+    // Largest number of bytes passed to the connection before the upload count is updated.
+    private static final long UPLOAD_PIECE_SIZE = 8 * 1024L;
+    // Distance between two progress reports when the size of the body is unknown.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024L;
 
     private final Map<String, Object> serviceMap;
 
@@ -51,6 +67,14 @@
      */
     private static class RetrofitHolder {
         private static final RetrofitManagement retrofitManagement = new RetrofitManagement();
+    }
+
+    /**
+     * Receives upload progress on the Android main thread. total is -1 when the size of the body
+     * is unknown, and sent starts again from the beginning when the body is sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     public static RetrofitManagement getInstance() {
@@ -161,13 +185,25 @@
     }
 
     public <T> T getFileRetro(Class<T> serviceName) {
+        return getFileRetro(serviceName, null);
+    }
+
+    /**
+     * Every request with a body made through the returned service reports to uploadListener. A null
+     * listener turns reporting off.
+     */
+    public <T> T getFileRetro(Class<T> serviceName, ProgressListener uploadListener) {
         // Not cached: each call builds a new OkHttpClient and Retrofit for the configured base
         // URL.
-        return createProgressRetrofit(getBaseUrl()).create(serviceName);
+        return createProgressRetrofit(getBaseUrl(), uploadListener).create(serviceName);
     }
 
 
     public Retrofit createProgressRetrofit(String baseURL) {
+        return createProgressRetrofit(baseURL, null);
+    }
+
+    private Retrofit createProgressRetrofit(String baseURL, ProgressListener uploadListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
@@ -176,6 +212,18 @@
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager())
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true);
+        if (uploadListener != null) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, uploadListener))
+                        .build());
+            });
+        }
         OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .client(client)
@@ -185,5 +233,79 @@
                 .build();
     }
 
+    /**
+     * Sends the wrapped body unchanged while its bytes are counted for the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again, so each pass gets its own count.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // Hands over the buffered tail; flushing the connection stays with OkHttp.
+            countingSink.emit();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private long lastStep;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A body held in memory can arrive in one large write. Passing it on in pieces keeps
+            // the count in step with the connection.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long piece = Math.min(remaining, UPLOAD_PIECE_SIZE);
+                super.write(source, piece);
+                remaining -= piece;
+                sent += piece;
+                report();
+            }
+        }
+
+        private void report() {
+            // Only a new whole percent, or a new step for an unknown total, reaches the main thread.
+            long step = total > 0 ? sent * 100 / total : sent / UNKNOWN_TOTAL_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            long current = sent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(current, total));
+        }
+    }
 
 }
